The three request methods in the order-taking presenter are harder to read than they need to be. Each one wraps its whole body in a positive connection check, so the actual request sits one level deeper than it should. Each observer also carries an onFailed override that only calls super. That looks like failure handling but does nothing. I want each method to stop at once when there is no connection, and the observers to hold only the callback they really handle. Behaviour must stay exactly the same for the fragment that uses this presenter.

Today getAllApplicateList, publisherDoApplication and axbBinding share one shape. The whole body sits inside if (NetWorkUtil.isConn(mActivity)) { ... }. The RetrofitApi call, its compose/subscribeOn/observeOn chain and an anonymous DefaultObserver are indented one level below that. When the check is false the method simply falls off the end of the block, so nothing is sent and the view gets no callback. That is the documented contract, and the comment above the first check says so.

Nesting the whole request inside the positive branch is the awkward part. The interesting code is the request, not the offline case, yet the offline case sets the indentation for everything. The chain already sits deep: method, if, call, subscribe, anonymous class, override, body. The payload checks in onSuccess end up four or five levels in. The usual idiom for a precondition that ends the method is a guard clause: test for the bad case, return, and write the main path at method level. I want to use that here.

The second awkwardness is the onFailed overrides. In all three observers, onFailed(int code, String msg) contains nothing but super.onFailed(code, msg). Since that super call compiles, DefaultObserver has a concrete onFailed. Overriding it only to delegate changes nothing at runtime. It costs five lines per observer, and it suggests to a reader that the presenter does something with failures when it does not. The only real information in those overrides is the comment in the first one: the view is not told of failures. The class header already states that failures are handled only by DefaultObserver and are not passed to the view.

The new shape for each method is if (!NetWorkUtil.isConn(mActivity)) { return; } followed by the unchanged request chain, dedented one level. Each anonymous DefaultObserver keeps only its onSuccess. In getAllApplicateList I keep the existing comment about the offline case directly above the guard, where it still describes exactly what happens. I also keep the bindToLifecycle comment above the chain. The comment that explained the super call now has no code to sit on. I reword it into a short note inside the first observer saying that failures fall through to DefaultObserver's own onFailed and the view is not told. That way the fact is not lost, and no comment describes an override that no longer exists.

I considered going further and pulling the repeated compose(mActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) lines into a shared helper. That would mean committing to the concrete stream type that RetrofitApi returns and to the exact transformer type that bindToLifecycle yields, and neither appears in this class. The three chains are also short and read clearly as they are. The real noise is the nesting and the empty overrides, so I leave the chain inline. I also decided against an else branch or a callback to the view when offline. That would change what the fragment sees, and the task is purely about the idiom.

Behaviour has to be identical in every case. When isConn returns false, both versions make no request and call nothing on mView; the old one by skipping the block, the new one by returning before it. When isConn is true, both versions build the same call with the same arguments in the same order. They apply the same lifecycle binding and schedulers and subscribe the same kind of observer. On failure both end up in DefaultObserver.onFailed with the same code and msg: the old one through an explicit super call, the new one because the method is not overridden.

Take getAllApplicateList("tok", "7", "2", "15") with a connection, where the server answers with a response whose getData() is null. Under the present lines the observer's onSuccess sees the null, calls mView.notData() and returns. Under the new lines the guard is passed, the same chain runs, and the same onSuccess calls mView.notData() and returns. setAllApplicateList is never reached in either case. If instead the device is offline, the present lines skip the if block and the new lines hit the return. In both cases RetrofitApi.getInstance() is never called and the view hears nothing.

A second example is publisherDoApplication(3, "tok", "7", "2", "41", 1) with a connection, where the request fails with some code and message. Under the present lines onFailed runs, calls super.onFailed with that code and message, and mView.publisherDoApplicationSuccess is not called. Under the new lines DefaultObserver's onFailed receives that code and message directly, and again publisherDoApplicationSuccess is not called. On success, both versions call mView.publisherDoApplicationSuccess(3, 1), because position and type remain final parameters captured by the observer.

The axbBinding observer keeps its early return when t.getData() is null. That return now sits inside onSuccess one level shallower, but it still only leaves the callback, not the presenter method. This matters: a return inside the anonymous class and the new guard return at method level are different returns. I need to keep them visually distinct by indentation, and the dedent does that. When data is present, the same mView.axbBindingSuccess(t.getData().getTel_x()) call is made.

Nothing outside the three method bodies needs to change. The constructor still passes the view and activity to BasePresenter and then calls mView.setPresenter(this). Method names and parameter lists stay as they are, because the fragment calls getAllApplicateList, publisherDoApplication with type 1 and 2, and axbBinding directly, and casts its presenter to AcceptPresenter. The class header comment stays accurate as written: it speaks of requests made only while connected and of failures handled only by DefaultObserver.

A test should pin down three things for each method. The first is that with isConn false nothing reaches RetrofitApi and the view gets no calls. The second is that with a connection the right RetrofitApi method receives the arguments unchanged. The third is that the view callbacks fire exactly as before: notData for a null list payload, setAllApplicateList otherwise, publisherDoApplicationSuccess with the original position and type, and axbBindingSuccess only when data is present. A failing request should produce no view callback. Those expectations hold equally for the current code, which is what shows the rewrite is purely structural.

@@ -39,33 +39,29 @@
     public void getAllApplicateList(String token, String userId, String roleId, String demandId) {
         // With no connection no request is made and the view gets no callback at all, not even
         // notData.
-        if (NetWorkUtil.isConn(mActivity)) {
-            // bindToLifecycle ends the subscription with the activity's lifecycle, so the
-            // callbacks below do not reach a screen that has gone.
-            RetrofitApi.getInstance().getAllApplicateList(token, userId, roleId, demandId)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<AcceptResponse>() {
-                        @Override
-                        public void onSuccess(AcceptResponse t) {
-                            // Only a null payload counts as empty; any non-null data, however
-                            // short, goes to setAllApplicateList.
-                            if (t.getData() == null) {
-                                mView.notData();
-                                return;
-                            }
-                            mView.setAllApplicateList(t.getData());
+        if (!NetWorkUtil.isConn(mActivity)) {
+            return;
+        }
+        // bindToLifecycle ends the subscription with the activity's lifecycle, so the
+        // callbacks below do not reach a screen that has gone.
+        RetrofitApi.getInstance().getAllApplicateList(token, userId, roleId, demandId)
+                .compose(mActivity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<AcceptResponse>() {
+                    // Failures fall through to DefaultObserver's own onFailed; the view is not
+                    // told of them.
+                    @Override
+                    public void onSuccess(AcceptResponse t) {
+                        // Only a null payload counts as empty; any non-null data, however
+                        // short, goes to setAllApplicateList.
+                        if (t.getData() == null) {
+                            mView.notData();
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            // Calling super keeps DefaultObserver's own failure handling; the view
-                            // is not told of the failure.
-                            super.onFailed(code, msg);
-                        }
-                    });
-        }
+                        mView.setAllApplicateList(t.getData());
+                    }
+                });
     }
 
     /**
@@ -74,51 +70,42 @@
      */
     @Override
     public void publisherDoApplication(final int position, String token, String userId, String roleId, String applicationId, final int type) {
-        if (NetWorkUtil.isConn(mActivity)) {
-            RetrofitApi.getInstance().publisherDoApplication(token, userId, roleId, applicationId, type)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse t) {
-                            // The response is not checked with isSuccess, so any reply that
-                            // reaches onSuccess is reported as done for that row and type.
-                            mView.publisherDoApplicationSuccess(position, type);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            super.onFailed(code, msg);
-                        }
-                    });
+        if (!NetWorkUtil.isConn(mActivity)) {
+            return;
         }
+        RetrofitApi.getInstance().publisherDoApplication(token, userId, roleId, applicationId, type)
+                .compose(mActivity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse t) {
+                        // The response is not checked with isSuccess, so any reply that
+                        // reaches onSuccess is reported as done for that row and type.
+                        mView.publisherDoApplicationSuccess(position, type);
+                    }
+                });
     }
 
     @Override
     public void axbBinding(String toUserId, String toRoleId, String telA, String telB) {
-        if (NetWorkUtil.isConn(mActivity)) {
-            RetrofitApi.getInstance().axbBinding(toUserId, toRoleId, telA, telB)
-                    .compose(mActivity.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<AxbBindingResponse>() {
-                        @Override
-                        public void onSuccess(AxbBindingResponse t) {
-                            // A reply with no data is dropped without telling the view; otherwise
-                            // only the tel_x field is passed on.
-                            if (t.getData() == null) {
-                                return;
-                            }
-                            mView.axbBindingSuccess(t.getData().getTel_x());
-
+        if (!NetWorkUtil.isConn(mActivity)) {
+            return;
+        }
+        RetrofitApi.getInstance().axbBinding(toUserId, toRoleId, telA, telB)
+                .compose(mActivity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<AxbBindingResponse>() {
+                    @Override
+                    public void onSuccess(AxbBindingResponse t) {
+                        // A reply with no data is dropped without telling the view; otherwise
+                        // only the tel_x field is passed on.
+                        if (t.getData() == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            super.onFailed(code, msg);
-                        }
-                    });
-        }
+                        mView.axbBindingSuccess(t.getData().getTel_x());
+                    }
+                });
     }
 }
